Pull-to-refresh in XListView gives no feedback. Nothing on screen moves or changes while the list is pulled down at its top, and nothing shows while a refresh runs. Users can't tell whether a pull will count or whether a refresh is in progress.

When refresh is enabled, a strip should appear above the first row, follow the finger as the user pulls, and stay up with the loading text until stopRefresh, then collapse. A cancelled gesture should also collapse it.

The pull should be measured from where the list reached its top, not from a touch-down made further down the list. A drag that never delivered a down to the list should still be able to refresh.

With refresh enabled, the strip is a list header, so adapter positions shift by one. Lists that keep refresh off are unaffected.

Today the refresh gesture lives entirely in onTouchEvent. ACTION_DOWN stores the raw Y in mDownY. ACTION_UP fires onRefresh when five things hold: refresh is enabled, none is running, there is a listener, mDownY is set, and getFirstVisiblePosition() is 0. The release must also be more than dip2px(60) below mDownY. Nothing happens in between. There is no ACTION_MOVE case and no view that reflects the pull. stopRefresh only clears mRefreshing. So the user sees nothing during the pull, nothing during the refresh, and nothing when it ends.

There is also a measuring problem. mDownY is the point where the finger first went down, wherever the list was scrolled at that moment. Suppose a user puts a finger down while row 3 is first visible, drags the list back to its top, and releases shortly after. The whole drag distance counts, even though the part done at the top may be tiny. A related gap: if a row consumes the down, AbsListView only starts receiving the gesture when it intercepts a later move. The footer is one such row, since it is clickable. In that case onTouchEvent never sees ACTION_DOWN, mDownY stays -1, and the release can never refresh.

ACTION_CANCEL is not handled either. Today that only leaves a stale mDownY until the next down overwrites it. Once a visible strip follows the finger, a cancel that leaves the strip expanded would be a visible bug.

My plan mirrors the footer, a plain TextView. I add a second TextView, mHeader, with the same gravity and padding. setPullRefreshEnable adds it as a header when refresh is turned on and removes it when turned off, with a mHeaderAdded flag that plays the same role as mFooterAdded. I add it with addHeaderView(mHeader, null, false) so it is not selectable and does not act as an item.

Its visible size is driven through its layout params. A small helper, setHeaderHeight, installs an AbsListView.LayoutParams with MATCH_PARENT width and the requested height. Height 0 means hidden. During a pull the height is half the pull distance, which gives some resistance. While refreshing the height is WRAP_CONTENT, so the padded text shows fully.

For text, I reuse the strings this class already has. R.string.load_data is the resting prompt, which is the same text the footer shows. R.string.loading is shown while the refresh runs. Dedicated pull strings would need new resources outside this class, and the existing pair reads naturally for the two states.

I considered simply padding the header, or offsetting the list's children, instead of resizing it. Resizing through layout params is the smallest approach that works with ListView's own layout pass. Moving children by hand would fight AbsListView's scrolling.

I always pass events on to super.onTouchEvent, including moves. Swallowing ACTION_MOVE while pulling is tempting, but then AbsListView would never leave its tap state. The later ACTION_UP could then be taken as a click on the row under the original down point. At the top, the list cannot scroll further down anyway, so letting super see the moves costs nothing.

The new ACTION_MOVE case does two things when refresh is enabled. If the list is away from its top (first visible position other than 0) or no origin is recorded, it moves mDownY to the current raw Y. Otherwise, unless a refresh is already running, it sizes the header from the distance. This rebasing makes "since it went down" become "since the touch went down or last moved while the list was away from its top". The release rule keeps exactly the same comparison against dip2px(60). What changes is the origin it measures from, so the strip and the trigger agree.

The header also makes the position-0 test exact. Once the list scrolls at all, the zero-height header at the top drops out, and the first visible position becomes 1. A stale origin is not used once the list has moved. I update the file comment and the mDownY comment to say this. The claim that a release without a down never refreshes is no longer true, because a move can now set the origin. The comment will say that a release with neither a down nor a move never refreshes.

On ACTION_UP, a successful trigger works in a fixed order. It sets mRefreshing, switches the header text to R.string.loading, sets the height to WRAP_CONTENT, and only then calls onRefresh. That way a listener that calls stopRefresh synchronously still leaves the header collapsed and showing the prompt again. If the release does not trigger and no refresh runs, the header collapses to 0. ACTION_CANCEL gets the same collapse, and both clear mDownY. stopRefresh now also resets the text and collapses the header. Disabling refresh while one runs removes the header, and mRefreshing stays true until stopRefresh, as before.

Take two examples, assuming dip2px(60) is probably 120 px on a density-2 screen. In the first, the finger goes down at raw Y 300 with the list at its top, moves to 450, and releases. Today the distance of 150 exceeds 120 and onRefresh fires, with nothing shown. With the change the header grows to 75 px during the move. The release fires onRefresh the same way and leaves the header showing the loading text until stopRefresh.

In the second, the finger goes down at 800 with row 3 first, drags until the top is reached near 1000, and releases at 1050. Today 1050 − 800 = 250 and the first visible position is 0, so a refresh fires for what was mostly a scroll. With the change the origin is last moved roughly where the top was reached. The distance is about 50, so no refresh fires and the strip collapses.

One effect callers will notice is position shifting. With refresh enabled, the header is adapter position 0, so OnItemClickListener positions move up by one. The comment list screen keeps refresh off and only enables load more, so it sees no header and gets the same positions as today. onScrollStateChanged already subtracts getHeaderViewsCount(), so the load-more check stays correct with the header present.

Like addFooterView, adding the header probably needs to happen before setAdapter on older platform versions. That constraint is the same one the footer already has.

A test should cover these cases. A pull at the top grows the header to half the distance. A release past the threshold calls onRefresh once and shows the loading text. A second pull during the refresh neither resizes nor re-fires. stopRefresh collapses the header. ACTION_CANCEL collapses it. A drag that starts lower in the list only counts distance made after reaching the top. A drag whose first event is a move can still refresh. With refresh disabled, no header exists and item positions are unchanged.

@@ -3,7 +3,9 @@
  * then stay blocked by mLoading or mRefreshing until the caller calls stopLoadMore or stopRefresh.
  * Load more fires when scrolling stops with the last position visible, or on a tap on the footer
  * text, which is in the list only while load more is enabled. Refresh fires when a touch, released
- * while the first row is showing, has moved down more than 60 dp since it went down.
+ * while the first row is showing, has moved down more than 60 dp since it went down or since it
+ * last moved while the list was away from its top. While refresh is enabled a header strip above
+ * the first row follows the pull and shows the loading text until stopRefresh.
  */
 package com.drarorel.android.cnkimoble.view.XlistView;
 
@@ -21,7 +23,8 @@
 /**
  * A ListView that asks its IXListViewListener for more rows when the user reaches the last row
  * or taps the footer ("load more"), and for a refresh when the list is pulled down at its top.
- * Each is on only when enabled; stopLoadMore / stopRefresh end the loading state.
+ * Each is on only when enabled; stopLoadMore / stopRefresh end the loading state. With refresh
+ * enabled the pull header is adapter position 0, so item positions shift by one.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,9 +41,12 @@
 	private boolean mLoading = false;
 	private boolean mRefreshing = false;
 	private boolean mFooterAdded = false;
+	private TextView mHeader;
+	private boolean mHeaderAdded = false;
 	/**
-	 * Raw Y of the current touch's down; -1 when none is recorded, so a release without a down
-	 * never refreshes.
+	 * Raw Y the current pull is measured from: the touch's down, moved to the latest point while
+	 * the list is away from its top; -1 when none is recorded, so a release with neither a down
+	 * nor a move never refreshes.
 	 */
 	private float mDownY = -1;
 
@@ -55,6 +61,12 @@
 		int pad = ViewUtils.dip2px(context, 12);
 		mFooter.setPadding(0, pad, 0, pad);
 		mFooter.setText(R.string.load_data);
+		// The pull header starts collapsed and is in the list only while refresh is enabled.
+		mHeader = new TextView(context);
+		mHeader.setGravity(Gravity.CENTER);
+		mHeader.setPadding(0, pad, 0, pad);
+		mHeader.setText(R.string.load_data);
+		setHeaderHeight(0);
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +75,18 @@
 		});
 		// Registers the list itself for the idle scroll state that triggers load more.
 		super.setOnScrollListener(this);
+	}
+
+	/** Sizes the pull header; 0 hides it, WRAP_CONTENT shows it fully. */
+	private void setHeaderHeight(int height) {
+		mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/** Collapses the pull header unless a refresh is running. */
+	private void resetHeader() {
+		if (!mRefreshing) {
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -83,6 +107,14 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
+		// mHeaderAdded keeps the header from being added twice or removed when it is absent.
+		if (enable && !mHeaderAdded) {
+			addHeaderView(mHeader, null, false);
+			mHeaderAdded = true;
+		} else if (!enable && mHeaderAdded) {
+			removeHeaderView(mHeader);
+			mHeaderAdded = false;
+		}
 	}
 
 	private void startLoadMore() {
@@ -102,6 +134,8 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
+		mHeader.setText(R.string.load_data);
+		setHeaderHeight(0);
 	}
 
 	@Override
@@ -110,14 +144,34 @@
 			case android.view.MotionEvent.ACTION_DOWN:
 				mDownY = ev.getRawY();
 				break;
+			case android.view.MotionEvent.ACTION_MOVE:
+				if (!mPullRefreshEnable) {
+					break;
+				}
+				if (getFirstVisiblePosition() != 0 || mDownY < 0) {
+					// Measures the pull from where the list reached its top, or from the first
+					// move when the down went to a row.
+					mDownY = ev.getRawY();
+				} else if (!mRefreshing) {
+					setHeaderHeight((int) Math.max(0, (ev.getRawY() - mDownY) / 2));
+				}
+				break;
 			case android.view.MotionEvent.ACTION_UP:
 				if (mPullRefreshEnable && !mRefreshing && mListener != null && mDownY >= 0
 						&& getFirstVisiblePosition() == 0
 						&& ev.getRawY() - mDownY > ViewUtils.dip2px(getContext(), 60)) {
 					mRefreshing = true;
+					mHeader.setText(R.string.loading);
+					setHeaderHeight(AbsListView.LayoutParams.WRAP_CONTENT);
 					mListener.onRefresh();
+				} else {
+					resetHeader();
 				}
-				// Clears the down point so the next release needs a fresh down.
+				// Clears the pull origin so the next release needs a fresh down or move.
+				mDownY = -1;
+				break;
+			case android.view.MotionEvent.ACTION_CANCEL:
+				resetHeader();
 				mDownY = -1;
 				break;
 			default:
